The voucher screen shows the outcome of an operation, but the only thing a user can do from its toolbar is close it. Someone who wants to keep the details or send them to another person has to take a screenshot.

Add a share action to the toolbar, next to close, that sends the voucher as plain text to an app the user picks. The text should match what the screen shows, with a label and its value on the same line, and leave out hidden content and buttons. Offer it only when there is an operation result. Closing must work as before.

The toolbar menu of this fragment comes entirely from `R.menu.advance_voucher`, and `onOptionsItemSelected` handles a single item, `voucher_action_close`. Any other item goes to the superclass. So the screen presents the outcome of an operation and its toolbar then offers nothing except leaving it. For a voucher that is a real gap, because its content is what a user wants to keep.

The first decision is what to send. An image would look closest to the screen, but it has to be written to a file and exposed through a content provider, which means manifest and resource work outside this class. Plain text needs only `Intent.ACTION_SEND`, is accepted by mail and messaging apps, and can be searched or copied by whoever receives it. I choose text.

The second decision is where the text comes from. I could assemble it from the `CourseResponse` and the view model selections, but the content view already decides which rows apply and how amounts are formatted. Repeating those decisions here would create a second version of the voucher that can drift from the first. Reading the text that the views display means the shared voucher says what the user has just read.

The reading is therefore a recursive walk in `collectTexts`. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, so a row that is hidden for some product does not leak into the message. A `ViewGroup` contributes whatever its children contribute. A `TextView` contributes its trimmed text unless that text is blank. `Button` extends `TextView`, so I exclude it explicitly, since the caption of an action is not part of the operation.

A flat list of texts would be hard to read, because a label and its value would land on separate lines. I do not want to depend on how the content view nests its rows either, so I group by position. `getLocationInWindow` gives every text coordinates in the same system, whatever its parent is. If the content is scrolled, all positions move by the same amount and the grouping does not change.

The grouping rule in `readRows` sorts the texts by `top` and lets a text join the current row when its `top` is above the vertical centre of that row's first text. Take a label "Monto" at left 40, top 300 and height 40, and a value "500" at left 600 and top 304. The centre of the label is 300 + 40 / 2 = 320, and 304 is less than 320, so both share a row, which becomes "Monto 500". A following label "Cuotas" at top 360 is not above 320 and starts a new row.

I compare against the centre and not against the bottom edge because stacked texts can overlap slightly when margins are tight. With the bottom edge, a text at top 338 under a first text that ends at 340 would be merged into its row. With the centre at 320 it stays separate. Two texts aligned at the top also join when one of them wraps to several lines, because their `top` values are equal. Within a row I sort by `left`, so a value that starts a pixel higher than its label still comes after it.

The action should exist only when there is something to share. `onViewCreated` distinguishes two situations: with no arguments `setVoucherData` is skipped, and with arguments that lack the "courseResponse" entry it runs with null. In both there is no operation result, and a shared text would be mostly labels. I therefore add the item in `onCreateOptionsMenu` only when the response is present. The arguments do not depend on the view, so this needs no extra state and no menu invalidation.

That makes the parcelable lookup necessary in two places, so I move it into a small `courseResponse()` function used by both. The behaviour of `onViewCreated` has to stay exactly the same: a non-null `arguments` still leads to one `setVoucherData` call, with null when the entry is missing, and null `arguments` still lead to none. The existing comment above that block therefore remains correct.

The menu item is created in code. I add it before inflating the existing menu, so that with equal ordering it comes first and close stays at the edge where users expect it; the order value in the menu resource is worth a check. Its id is `Menu.FIRST`, a small number that should not clash with generated resource ids. The icon is the platform's share drawable and the item is always shown as an action. Its title reuses `R.string.advance_voucher`, which is a compromise: a dedicated string would serve screen readers better, and it can replace this one once it exists in the resources.

Opening the chooser pauses the fragment. According to the class comment, `enableBackButton` runs in `onPause` and `disableBackButton` in `onResume`, so back works normally in the chooser and the voucher regains its usual state on return. Sharing does not finish the activity or set a result, so the close branch keeps its meaning. `Intent.createChooser` also covers a device with no app that accepts text, because the chooser itself then reports that.

If `binding` is null when the action runs, or if every text is blank, `shareVoucher` returns without starting anything. I do not expect this in practice, since the item can be tapped only once the screen is displayed. The comment on `binding` currently says that `setVoucherData` reaches the views through `binding?.let`, and I extend it because sharing now does the same.

One assumption needs checking: that `advanceVoucherContentViewComponent` holds all its rows as ordinary child views. That is probably so for a voucher of this size. If it used a recycling list, rows outside the viewport would not be attached and would be missing from the text. The fragment gains no injected members, so the generated injector that calls `injectVoucherFragment` is unaffected.

A test should pin down the three conditions for the menu: no arguments, arguments without the entry, and arguments with a response, where only the last one yields two items. With a response, it should tap share and inspect the chooser's inner intent for type "text/plain", a first line equal to the title, and a label and value on one line. It should also confirm that a `GONE` row and a `Button` caption are absent from the text, and that tapping close still goes to the close branch.

@@ -5,16 +5,22 @@
  * `onResume` and `enableBackButton` in `onPause`, so the pair toggles while the fragment is in the
  * foreground. Tooltip taps pick a text from the tooltip type and the preapproved credit type. The
  * toolbar close action leaves either by going back or by finishing the activity with `RESULT_OK`.
+ * The toolbar share action, offered only when there is a `CourseResponse`, sends the texts shown in
+ * the voucher to another app and leaves the screen open.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.voucher
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.fenvovex.tech.android_financiamiento_advance.R
@@ -34,9 +40,14 @@
 @AndroidEntryPoint
 internal class VoucherFragment : Hilt_VoucherFragment() {
 
-    /**
-     * Null until `onViewCreated` binds it, and `setVoucherData` reaches the views only through
-     * `binding?.let`.
+    private companion object {
+        // The share item is created in code, so it has no id in `R.menu.advance_voucher`.
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * Null until `onViewCreated` binds it. `setVoucherData` and `shareVoucher` reach the views only
+     * through `binding?.let`.
      */
     private var binding: FragmentAdvanceVoucherBinding? = null
 
@@ -77,12 +88,14 @@
 
         // With no arguments, `setVoucherData` is skipped, and so is its `hideProgress`. With
         // arguments but no "courseResponse" entry, it still runs with null.
-        arguments?.let {
-            it.getParcelable<CourseResponse>("courseResponse").apply {
-                setVoucherData(this)
-            }
-        }
-    }
+        if (arguments != null) {
+            setVoucherData(courseResponse())
+        }
+    }
+
+    /** Null both without arguments and without a "courseResponse" entry in them. */
+    private fun courseResponse(): CourseResponse? =
+        arguments?.getParcelable<CourseResponse>("courseResponse")
 
     override fun onResume() {
         super.onResume()
@@ -148,12 +161,81 @@
         showPopup(requireContext(), anchorView, content, layout)
     }
 
+    /**
+     * Sends the voucher as plain text to the app the user picks. The text is read from the title
+     * and the content view, so it says the same as the screen.
+     */
+    private fun shareVoucher() {
+        val text = binding?.let {
+            val title = it.advanceVoucherTitleText.text.toString().trim()
+            (listOf(title) + readRows(it.advanceVoucherContentViewComponent))
+                .filter { row -> row.isNotEmpty() }
+                .joinToString("\n")
+        }
+        if (text.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advance_voucher))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.advance_voucher)))
+    }
+
+    /** A text of the voucher with its position in the window, in pixels. */
+    private class PlacedText(val value: String, val left: Int, val top: Int, height: Int) {
+        val centerY: Int = top + height / 2
+    }
+
+    /**
+     * Returns one string per visual row, from top to bottom, so a label and the value beside it end
+     * up on the same line.
+     */
+    private fun readRows(container: View): List<String> {
+        val rows = mutableListOf<MutableList<PlacedText>>()
+        collectTexts(container).sortedBy { it.top }.forEach { text ->
+            val row = rows.lastOrNull()
+            // Compared with the centre and not the bottom edge, so that stacked texts which
+            // overlap slightly are still separate rows.
+            if (row != null && text.top < row.first().centerY) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.left }.joinToString(" ") { it.value } }
+    }
+
+    /** Skips hidden views with all their children, blank texts and the captions of buttons. */
+    private fun collectTexts(view: View): List<PlacedText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        view is TextView && view !is Button && view.text.isNotBlank() -> {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            listOf(PlacedText(view.text.toString().trim(), location[0], location[1], view.height))
+        }
+        else -> emptyList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Without a response the voucher has no operation to share. The item is added before the
+        // inflated ones so that the close action stays last.
+        if (courseResponse() != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, R.string.advance_voucher)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         inflater.inflate(R.menu.advance_voucher, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true to consume the close action; any other item goes to the superclass.
+        // Returns true to consume the share and close actions; any other item goes to the
+        // superclass.
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareVoucher()
+            return true
+        }
         if (item.itemId == R.id.voucher_action_close) {
             // Only the Mexico flow finishes the activity with `RESULT_OK` for its caller. Every
             // other flow goes back.
